The zinite armor set gives nothing extra for wearing all four pieces together. Its toughness and knockback resistance are both zero, so a full set is only the sum of its protection points. That makes a complete set feel no different from mixing zinite with other armor. I'd like a full set (helmet, chestplate, leggings and boots all zinite) to grant Resistance I while it is worn. The effect should stop shortly after any piece comes off and should not fill the screen with potion particles. It should also keep working when the client and server run separately.

Today all four pieces are plain `ArmorItem` subclasses. Their only override is `getArmorTexture`, which picks layer 1 or layer 2 from the slot being rendered. The shared material returns 0 from both `func_200901_e` (toughness) and `func_230304_f_` (knockback resistance). The material comment says outright that the set adds only the plain protection points. Nothing in the file knows whether the pieces are worn together, so there is no hook a set bonus could hang from.

Forge gives every item an `onArmorTick(ItemStack, World, PlayerEntity)` callback. It runs each tick for each armor stack a player has equipped. That is the natural place for a set bonus and keeps the feature inside this mod element. An event subscriber is the other option. It would need its own bus registration, which this class does not do. The anonymous `ArmorItem` subclasses are already how each piece gets custom behaviour, so one more override on one of them fits the existing style.

I put the override on the chestplate only. If all four pieces carried it, the same effect would be applied four times per tick for one player. A full set always includes a chestplate, so ticking from that one piece is enough. The check is a small static helper, `isWearingFullSet`. It reads each armor slot with `func_184582_a` and compares the stack's item from `func_77973_b` against the `helmet`, `body`, `legs` and `boots` object holders. I use the holders because the material is only a local variable inside `initElements`, and matching on material would mean keeping it somewhere. The holders are also exactly the registered zinite items. A pure `instanceof ArmorItem` test would accept any armor.

The bonus is applied only when `world.field_72995_K` is false, so only the server adds the effect. The server already syncs active effects to the client, so a client-side copy would just be replaced. The effect is `new EffectInstance(Effects.field_76429_m, 40, 0, true, false)`. Amplifier 0 is Resistance I. It is marked ambient and shows no particles, which matches a passive effect rather than a drunk potion.

The duration of 40 ticks is re-applied every tick while the set is worn. Taking off any piece stops the refresh, so the buff lapses within two seconds rather than lingering. I use a short duration instead of a long one for this reason. An effect with a long duration would keep protecting a player who has already swapped armor. I put the duration and amplifier in named constants so the strength of the bonus can be tuned in one place.

The object holders are null until registry injection, and a null item would make the comparison fail for every slot. But `onArmorTick` can only fire on an already registered item. By then the holders are filled, so I need no extra guard. An empty slot returns an empty stack whose item is air, which compares unequal and simply fails the check. Two other comments need updating: the material comment that claims the set adds only protection points, and the file header, which should mention the full-set bonus.

Take a player wearing zinite helmet, chestplate, leggings and boots. Today they get 2 + 5 + 6 + 2 = 15 protection points and nothing else. With the change they also hold Resistance I, refreshed to 40 ticks each server tick. Take a player wearing zinite chestplate, leggings and boots with an iron helmet. The chestplate still ticks, but the helmet slot's item is not `helmet`, so no effect is added, the same as today.

For testing I would equip the full set on a server player and check that Resistance amplifier 0 is active and has no particles. I would then remove one piece and check that the effect expires within 40 ticks and is not renewed. I would also check the case of a full set of three zinite pieces plus a foreign item in the fourth slot.

@@ -2,21 +2,26 @@
  * Defines a four-piece armor set that shares one anonymous armor material. initElements builds the
  * material, then queues four ArmorItem suppliers, one each for head, chest, legs and feet, all in
  * the Espekizionite tab. Forge injects each registered piece into the matching static holder field
- * by its registry name, and each piece picks its texture layer by the slot being rendered.
+ * by its registry name, and each piece picks its texture layer by the slot being rendered. Wearing
+ * all four pieces at once grants Resistance I, refreshed from the chestplate's armor tick.
  */
 package net.mcreator.metasifx.item;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.EspekizioniteThingsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,18 @@
 	public static final Item boots = null;
 	public ZiniteArmorItem(MetasIfxModElements instance) {
 		super(instance, 447);
+	}
+
+	// Full-set bonus: ticks of Resistance granted per refresh, and its amplifier (0 is level I).
+	// The short duration lets the bonus lapse soon after any piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -83,8 +100,9 @@
 
 			@Override
 			public float func_200901_e() {
-				// Toughness and knockback resistance are both 0, so the set adds only the plain
-				// protection points.
+				// Toughness and knockback resistance are both 0, so the material itself adds only
+				// the plain protection points; the full-set Resistance bonus comes from the
+				// chestplate's armor tick.
 				return 0;
 			}
 
@@ -106,6 +124,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "metas_ifx:textures/models/armor/zinite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the full-set bonus, so it is added once per tick rather
+			// than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("zinite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EspekizioniteThingsItemGroup.tab)) {
 			@Override
